The saturation/value box can only be driven by touch. On a device with a keyboard, a D-pad or a TV remote, the box can never take focus, and there is no way to change saturation or value at all. Even on a phone, a finger cannot make a precise small change. When the box has focus, the arrow keys should nudge saturation (left/right) and value (up/down), holding a key should speed up, and each key press should report to the dialog just as a touch does. At an edge, the key should move focus out of the box. The picker should also show when it has focus. The step size should be adjustable.

Today the only method in this view that changes the picked point is onTouchEvent. It turns the finger position into hsv[1] = x / width and hsv[2] = 1 - y / height, both clamped to 0..1. It then invalidates and calls reportColor, which passes Color.HSVToColor(hsv) and the opacity picker's alpha to the ColorPickerDialog. The constructor only sets up drawing and the thumb paint. Nothing makes the view focusable, and there is no onKeyDown. Key events never reach the picker, and focus navigation skips it. Someone using a hardware keyboard or a D-pad can move the hue slider but cannot pick saturation or value at all.

The fix belongs in this view, because the state it changes (hsv[1] and hsv[2]) and the reporting path (reportColor) both live here. The dialog already treats this view as the owner of the sat/val pick. It reads canUpdateHexVal from it and sets the listener on it. So key handling that ends in the same reportColor call needs nothing new from the dialog.

I make the view focusable in the constructor with setFocusable(true). I deliberately do not make it focusable in touch mode. A touch should keep working as it does now and not steal focus from the hex text field. Focus, and so the arrow-key behaviour, only applies when the user is navigating with keys.

onKeyDown handles the four D-pad directions. Left and right change saturation. Up and down change value. Up must raise value, because value is drawn inverted: onDraw places the thumb at y = (1 - hsv[2]) * h, and onTouchEvent uses the same inversion. Pressing up should move the thumb up the screen, which means larger value. Any other key code falls through to super.onKeyDown. Enter and D-pad centre keep their normal click handling, and unrelated keys are not swallowed.

The step is a new public field, keyStep, with a default of 0.01f. That is one percent of the range, small enough to be precise and large enough that one press visibly moves the thumb on a normal-sized box. setKeyStep accepts only values in (0, 1]. A zero step would make every press a no-op, and then the edge rule below would treat every press as being at an edge. A step above 1 makes no sense for a 0..1 range. Bad values are ignored rather than throwing, which matches how the other setters here simply store what they are given, without exceptions.

Holding a key generates repeats. At 0.01 per press, crossing the whole box takes a hundred of them, which is slow. I scale the step by a boost taken from event.getRepeatCount(): the boost is 1 + repeatCount / 10, capped at 5. A fresh press (repeat count 0) moves exactly keyStep. After 25 repeats the boost is 3. From 40 repeats on it stays at 5, so a held key covers the box in a reasonable time without jumping past the point the user wants.

Edges are where a naive version goes wrong. After adding the step, I clamp saturation and value to 0..1 the same way the touch path does. If the clamped values equal the current hsv[1] and hsv[2], the press did nothing. In that case I return super.onKeyDown instead of true. The framework then treats the key as unhandled and moves focus in that direction. A user at the right edge who presses right again leaves the box for the next control, instead of getting stuck in it. Otherwise the method stores the new values, sets canUpdateHexVal to true (as a touch down does, since a key press is a fresh pick the hex field should follow), invalidates and calls reportColor, then returns true.

Two examples. Say hsv is {120, 0.25, 0.8} and the user taps right once. Today nothing happens, because the view never has focus. With the new lines the repeat count is 0 and the boost is 1, so saturation becomes 0.26, value stays 0.8, and the dialog gets the colour for {120, 0.26, 0.8}. On a 200 x 100 box the thumb moves from x = 50 to x = 52, with y still 20. Now say hsv is {120, 1, 0.8} and the user presses right. Saturation would be 1.01 and clamps back to 1, which equals hsv[1], so the key goes to super and focus moves on. There is no report, and the only redraw is the one for the focus change.

Float steps will not land exactly on 0 or 1 after many presses, but the clamp pins them. For example, 0.995 plus 0.01 clamps to exactly 1. The equality test then works on the clamped values, so the edge rule fires reliably once the thumb sits on the border.

The method returns super.onKeyDown before touching anything when isReleased is set or the view has no size. That mirrors the guard at the top of onTouchEvent. The dialog tears the picker down by nulling its paints, recycling the bitmap and setting isReleased. After that, a key arriving late must not write into hsv or report to a dialog that is going away. Without a size, reportColor would still work, but the thumb position would be meaningless, so keys are left alone, just as touches are.

The user also needs to see that the box has focus. Otherwise arrow presses on a focused box look like they come from nowhere. In onDraw, after the normal 24-pixel ring, I draw a second ring 36 pixels across with the same thumbPaint, but only when isFocused() is true. The focus state is not part of hsv, so nothing else would trigger a redraw when it changes. For that I override onFocusChanged to call invalidate, skipped once the picker is released. The cached gradient bitmap is untouched, and hsvChanged is not set, because only the thumb overlay changes.

I considered handling keys in dispatchKeyEvent, or adding a key listener from the dialog. dispatchKeyEvent would bypass the focus-search fallback I rely on at the edges. Doing it in the dialog would duplicate the clamping and the inverted-value mapping that this class already owns. onKeyDown in the view itself is the smallest choice, and it keeps touch and keys in one place. I also update the file header comment and the class Javadoc so they describe the key path next to the touch path. The only new import is android.view.KeyEvent.

Nothing existing changes for callers. updateHue, reportColor, onSizeChanged and onTouchEvent are as before. The dialog's direct writes to hsv[1] and hsvChanged still work, and so do its calls to setCanUpdateHexVal and updateHue. The new field and setter are additions only.

A test should pin down several things. One right press from saturation 0.25 gives 0.26 and one report. An up press raises value. Presses at the edges return false and leave hsv unchanged without reporting. A repeat count of 25 moves three steps. setKeyStep ignores 0 and 1.5. A released picker ignores keys entirely. The focus ring should appear only while isFocused() is true.

@@ -4,7 +4,8 @@
  * a ring thumb on top. A touch sets hsv[1] and hsv[2] and reports the colour to the
  * ColorPickerDialog with the opacity picker's alpha. While a finger is down, the touch also
  * freezes both surrounding scroll views. updateHue can arrive before layout; then needCallBack
- * holds the report until onSizeChanged gives the view a size.
+ * holds the report until onSizeChanged gives the view a size. When the box has focus, the arrow
+ * keys of a keyboard or D-pad nudge saturation and value by keyStep and report like a touch does.
  */
 package com.sk.thumbnailmaker.view.solidcolor;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -30,8 +32,9 @@
 import com.sk.thumbnailmaker.view.scrollView.ColorPickerCompatScrollView;
 
 /**
- * Saturation (left to right) and value (top to bottom) box for the hue in hsv[0]. A touch picks
- * hsv[1] and hsv[2] and gives the dialog the colour with its current alpha.
+ * Saturation (left to right) and value (top to bottom) box for the hue in hsv[0]. A touch, or an
+ * arrow key while the box has focus, picks hsv[1] and hsv[2] and gives the dialog the colour with
+ * its current alpha.
  */
 public class ColorPickerSatValPicker extends FrameLayout {
     /**
@@ -44,6 +47,10 @@
      */
     public boolean hsvChanged;
     public boolean canUpdateHexVal = true;
+    /**
+     * How far one arrow key press moves saturation or value, as a fraction of the 0..1 range.
+     */
+    public float keyStep = 0.01f;
     /**
      * Set when updateHue wanted to report before the view had a size. onSizeChanged clears it and
      * makes the report.
@@ -72,6 +79,9 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(4f);
         thumbPaint.setColor(Color.WHITE);
+        // Lets the box take focus from a keyboard or D-pad so the arrow keys can move the thumb.
+        // It is not focusable in touch mode, so a touch does not take focus from other fields.
+        setFocusable(true);
     }
 
     public void setOnColorSelectedListener(ColorPickerListener listener) {
@@ -88,6 +98,16 @@
 
     public void setCanUpdateHexVal(boolean canUpdateHexVal) {
         this.canUpdateHexVal = canUpdateHexVal;
+    }
+
+    /**
+     * Sets the arrow key step. Values outside (0, 1] are ignored, so a press always moves the
+     * thumb unless it already sits on an edge.
+     */
+    public void setKeyStep(float keyStep) {
+        if (keyStep > 0f && keyStep <= 1f) {
+            this.keyStep = keyStep;
+        }
     }
 
     public boolean getNeedCallBack() {
@@ -181,6 +201,11 @@
         // Draws a 24-pixel ring centred on the picked point.
         thumbRect.set(x - 12, y - 12, x + 12, y + 12);
         canvas.drawOval(thumbRect, thumbPaint);
+        // A second, wider 36-pixel ring shows that the arrow keys will move this thumb.
+        if (isFocused()) {
+            thumbRect.set(x - 18, y - 18, x + 18, y + 18);
+            canvas.drawOval(thumbRect, thumbPaint);
+        }
     }
 
     @Override
@@ -213,4 +238,55 @@
         // Claims the gesture, so the MOVE and UP events keep coming to this view.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on focus, so the box is redrawn when focus changes.
+        if (!isReleased) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isReleased || getWidth() <= 0 || getHeight() <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; every tenth repeat grows the step, up to five times keyStep.
+        float step = keyStep * Math.min(5, 1 + event.getRepeatCount() / 10);
+        float sat = hsv[1];
+        float val = hsv[2];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                sat -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                sat += step;
+                break;
+            // Value grows upwards, matching the inverted y used by onDraw and onTouchEvent.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                val += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                val -= step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        sat = Math.max(0f, Math.min(1f, sat));
+        val = Math.max(0f, Math.min(1f, val));
+        // At an edge the key cannot move the thumb, so it is left to the framework, which moves
+        // focus to the neighbouring view instead.
+        if (sat == hsv[1] && val == hsv[2]) {
+            return super.onKeyDown(keyCode, event);
+        }
+        hsv[1] = sat;
+        hsv[2] = val;
+        // A key press is a fresh pick, like a touch down, so the hex field follows it.
+        canUpdateHexVal = true;
+        invalidate();
+        reportColor();
+        return true;
+    }
 }
